Once a single-choice question has an answer, the respondent cannot take it back. The only move is to open the selection screen again and pick something else, and a mistaken pick overwrites the earlier choice for good. Respondents should be able to long-press an answered question's button to clear the choice, or to return to the one it replaced, without going through the selection screen. A cleared question must count as unanswered. Plain taps must work as they do now, and questions whose quota status does not allow picking must not offer this.

The button is the only place where this handler keeps an answer. When the selection screen returns RESULT_OK, handleIntent writes the "message" extra straight onto mButton, and getUserInput builds its result from whatever text the button holds. The class comment says validateInput reads the same text. So the current answer is one string on a widget, and the string it replaced is gone as soon as setText runs.

That leaves two gaps for the respondent. A choice can be swapped for another but never withdrawn, since a cancelled screen deliberately leaves the text alone. And a slip in the selection screen destroys the earlier choice, so getting it back means opening the screen and finding it again. Both come from the same cause: the handler has one way to write the button and remembers nothing about what was there before.

The smallest state that closes both gaps is one more string, the choice that the current text replaced. I want every write to the button to go through one method that moves the current text into that field before setting the new one. Clearing is then a write of the empty string, and going back is a write of the remembered string. Because going back is itself a replacement, it can be reversed as well, with no extra code for that case.

I considered a full history of picks, but a single-choice answer hardly needs more than one step back, and a list would need a way to browse it. I also considered putting the actions on the ordinary tap once an answer exists. That would add a step for everyone who simply wants to pick again, so the tap should keep going straight to onOptionPicker. A long press is free for this purpose, because init attaches only a click listener today.

A long press is not entirely inert at present, though. With no long-click listener, Android treats a held press on a clickable button as a click on release, so it ends up in the picker. If the new listener returns false when it has nothing to offer, that behaviour survives for an unanswered question. When there is something to offer it shows a dialog and returns true, and the release no longer opens the picker. That is the one visible change to an existing gesture.

Quota status matters here. The comment at the top of onOptionPicker says that 0 only shows a toast, that 1 and 2 open the screen, and that anything else does nothing. Letting someone clear an answer while the picker refuses to open would make it awkward to answer again, so the dialog should appear only for 1 and 2. For 0 the long press returns false and falls through to the click, which gives the same toast a tap gives.

Take a question with status 1 and an empty button. The respondent picks "Red", then picks "Blue" by mistake. Today the button reads "Blue" and "Red" is lost. With the new behaviour the first pick leaves the remembered choice empty, and the second stores "Red". A long press then shows "Blue" as the title, names "Red" as the previous choice and offers both actions. Going back puts "Red" on the button and remembers "Blue".

Now take a single pick of "Red" that should be withdrawn. Today there is no route to an empty button. With the change, a long press offers only the clear action, because nothing preceded "Red". Clearing leaves the button empty and remembers "Red", so getUserInput carries an empty string, just as it does for a button whose text is empty from the start. A further long press shows the title for no selection and offers to bring "Red" back.

Two details in the write method need care. Picking the choice that is already shown should not count as a replacement: otherwise choosing "Blue" twice would make "Blue" its own predecessor and push "Red" out. So equal text returns early. The extra can also be absent, in which case getStringExtra gives null and setText shows an empty button. I turn null into the empty string first, which keeps that display and stops an absent extra on an empty button from wiping the remembered choice.

init assigns a fresh button from the convertView it is given, so the remembered choice should be reset there. If a handler is ever initialised a second time, a choice belonging to the earlier button must not be offered on the new one. The comment in init about the listener field being set before init runs has to cover both listeners, since the new one is also an instance field with an initialiser.

For the dialog I use the platform AlertDialog on the inherited activity, with literal Chinese labels, which fits how this class already passes text to the user. A separate cancel button, along with the usual dismissal, leaves everything untouched. The class is registered in DIConfigModule by its class object, and neither the constructor nor any public method signature changes, so that registration is unaffected. Nothing extra goes into the user input either, so what gets submitted keeps its present shape.

A test should pin the sequence of states more than the dialog's looks: two different picks then going back, clearing then going back, picking the same text twice, and a RESULT_OK without the extra. It should also check that a long press with no current or remembered choice is not consumed, and that statuses other than 1 and 2 never show the dialog. I would also confirm that validateInput rejects the question after clearing. It probably does, since it reads the same button text, but the feature rests on it.

@@ -2,12 +2,14 @@
  * Answers a single-choice question by opening a separate selection screen and showing the returned
  * choice on a button. init finds the button and attaches the click listener. A click checks the
  * question's quota status and launches the screen with the question attached. handleIntent then
- * copies the chosen text onto the button. getUserInput and validateInput both read that button
- * text.
+ * copies the chosen text onto the button. A long press on the button offers to clear the choice or
+ * to go back to the one it replaced. getUserInput and validateInput both read the button text.
  */
 package com.baidu.android.collection.managers.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 	
 	private int mSelectedIndex = 0;
 	private Button mButton;
+	// The choice that the current button text replaced; empty when there is none to go back to.
+	private String mPreviousChoice = "";
 	
 	@Override
 	public ICollectionTaskInputHandler init(Activity activity, View convertView, int index, CollectionQuestion que) {
@@ -36,9 +40,13 @@
 		
         mButton = (Button) convertView.findViewById(R.id.collection_drop_picker);
         
-        // The listener field is set by its initializer when the object is constructed, before init
-        // runs, so it is already non-null here.
+        // A replaced choice belongs to the button it was shown on, so a new button starts without.
+        mPreviousChoice = "";
+        
+        // The listener fields are set by their initializers when the object is constructed, before
+        // init runs, so they are already non-null here.
         mButton.setOnClickListener(mDateBtnOnClickListener);
+        mButton.setOnLongClickListener(mChoiceOnLongClickListener);
 		return this;
 	}
 		
@@ -48,6 +56,50 @@
 			onOptionPicker();		
 		}		
 	};
+	
+	private View.OnLongClickListener mChoiceOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing is shown, false lets the press go on as an ordinary click.
+			return showChoiceMenu();
+		}
+	};
+	
+	private boolean showChoiceMenu() {
+		// Only the statuses that open the selection screen allow the choice to be changed here.
+		int quotaStatus = mQue.getQuotaStatus();
+		if (quotaStatus != 1 && quotaStatus != 2) {
+			return false;
+		}
+		String current = mButton.getText().toString();
+		final String previous = mPreviousChoice;
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(previous)) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(TextUtils.isEmpty(current) ? "未选择" : current);
+		if (!TextUtils.isEmpty(current)) {
+			builder.setPositiveButton("清除选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceChoice("");
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(previous)) {
+			builder.setMessage("上一个选择：" + previous);
+			builder.setNeutralButton("恢复上一个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceChoice(previous);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
 	
 	public void onOptionPicker() {	
 		// Status 0 only shows a no-remaining-quota toast, 1 and 2 open the selection screen, and
@@ -81,10 +133,22 @@
 		// Only RESULT_OK updates the text, so a cancelled screen leaves the previous answer in
 		// place; viewId is not checked here.
 		if (resultCode == Activity.RESULT_OK){
-			mButton.setText(data.getStringExtra("message"));
+			replaceChoice(data.getStringExtra("message"));
 			
 		}
 		
+	}
+
+	// Shows the given choice and remembers the one it replaces. Choosing the same text again is not
+	// a replacement, so the remembered choice is kept.
+	private void replaceChoice(String choice) {
+		String next = choice == null ? "" : choice;
+		String current = mButton.getText().toString();
+		if (next.equals(current)) {
+			return;
+		}
+		mPreviousChoice = current;
+		mButton.setText(next);
 	}
 
 	@Override
